PermissionHelper can only ask for one permission at a time. A feature that needs two, such as the camera plus write access to storage, has to start two requests in a row, and Android cancels the second one while the first is open. Callers should be able to check several permissions together and get the same 0, 1 or 2 answer, with 2 as soon as one is refused for good. Permissions that the running Android version does not need must not block the answer. A result should count as granted only if every permission in it was granted, and callers need to find out which permissions are still missing.

Today checkPermission hands exactly one name and one preference key to requestPermission, which passes arrayOf(permission) to ActivityCompat.requestPermissions with the request code 609. That suits a feature that needs a single permission. A feature that needs two has to call checkPermission twice, and nothing in the helper ties the two calls together.

Two calls in a row do not work on Android, because an activity can have only one permission request open. The platform answers the second request at once with empty arrays. isPermissionGranted then sees the code 609 and an empty grantResults, and it returns 2, which means refused. The user has never seen a dialog for that second permission.

The damage lasts beyond that moment. requestPermission stores the preference flag before it makes the request, so the cancelled permission is already marked as requested. On the next check the flag is true and shouldShowRequestPermissionRationale is probably false, since the user never refused anything. The helper therefore returns 2 and does not ask. One request for the whole set avoids this, because the platform then shows the dialogs one after another.

The result side has the matching gap. isPermissionGranted looks only at grantResults[0], and its comment justifies this by saying that the helper requests one permission at a time. Once a request can hold several permissions, that reason disappears. If the camera is granted and storage is refused, the array is 0 followed by -1. The present lines return 1 for it, so the caller would go on without storage access.

I therefore want a checkPermissions that takes the activity and any number of PermissionType entries. It first works out which entries are missing. If none is, it returns 0. If any missing one is refused for good, it returns 2. Otherwise it stores the flag of each missing permission, requests them all in one call and returns 1. The meaning of the three numbers stays that of the single check, so a caller can handle both kinds of check with the same branches.

The mixed case needs a decision: one permission is refused for good and another can still be asked for. I could request the second one and return 1, but the user would answer a dialog and the feature would still be blocked. Returning 2 straight away lets the caller send the user to the system settings first. In that case I also store no flags, because nothing has been requested and a flag would claim otherwise.

The Android version matters more for a set than for a single permission. WRITE_EXTERNAL_STORAGE is of no use to the app after Android 9, and recent versions can refuse it without showing a dialog. A set of CAMERA and WRITE_EXTERNAL_STORAGE could then never be complete on a new phone. I could leave the filtering to callers, but each of them would have to repeat the same version checks. The knowledge belongs next to the permission itself.

So PermissionType gets minSdk and maxSdk, with defaults that cover every version. WRITE_EXTERNAL_STORAGE ends at Build.VERSION_CODES.P and READ_EXTERNAL_STORAGE ends at S_V2, which is the last version before READ_MEDIA_IMAGES replaces it for pictures. POST_NOTIFICATIONS and READ_MEDIA_IMAGES start at TIRAMISU. CAMERA needs no bounds. A caller that wants to read pictures can pass both read permissions, and only the one that fits the running version is considered.

I do not apply these bounds in checkPermission. It forwards whatever it is given, and a caller that passes a permission outside its range gets a certain answer today. Changing that answer is not part of this need, so the comment on the enum says that checkPermission ignores the bounds. The new constructor parameters also leave permissionName and preferenceKey as they are, so the code that reads permissionName from Kotlin or Java keeps working.

After a 2, a caller wants to tell the user which permission is the problem. With a single permission it already knows, but with a set it does not. I make the search for missing permissions public as getMissingPermissions, which returns the entries in the order they were passed. checkPermissions uses the same function, so the two can never disagree about what is missing. The list contains every missing permission, not only those refused for good, and its comment should say so.

The test for a permanent refusal now has two users, so I move it out of requestPermission into a private isRefusedForGood. It keeps the order of the condition: the stored flag comes first, and the rationale is only queried when the flag is true. The request code also appears in one more place, which is reason enough to give 609 the name REQUEST_CODE. Its value stays the same, because activities probably pass every result code on to isPermissionGranted unchanged.

Two inputs show the difference. On Android 9, with neither CAMERA nor WRITE_EXTERNAL_STORAGE granted and no flags stored, checkPermissions requests both names at once and returns 1. If the results are 0 and -1, isPermissionGranted now returns 2 where the present lines return 1. On Android 14, with CAMERA already granted, the same call skips WRITE_EXTERNAL_STORAGE and returns 0 without any dialog.

For the callers that exist, the results stay the same. GodActivity and UIController pass their results to isPermissionGranted, and an array with one element gives the same answer whether I read the first element or all of them. The isNotEmpty check has to stay, because all returns true for an empty array, and a cancelled request would otherwise count as granted. One weakness remains: if the user leaves while the dialogs are open, the flags are already stored, exactly as in the single check.

Tests should pin down the mixed result array, the empty array, an array with a single grant and a foreign request code, which must still give 0. For checkPermissions they should cover a set that is fully granted, a set with one permission missing, where only that name may be requested, and a set with one permanent refusal, where no request starts and no flag changes. The version bounds deserve a check on both sides of P and TIRAMISU. A call with no permissions at all returns 0, which I find reasonable since nothing is missing.

@@ -1,6 +1,7 @@
 /*
- * Checks a runtime permission and requests it when missing, reporting 0 when granted, 1 when a
- * request was started and 2 when the user has refused for good. A preference flag per permission
+ * Checks one or several runtime permissions and requests the missing ones, reporting 0 when all
+ * are granted, 1 when a request was started and 2 when the user has refused one for good. A check
+ * of several skips what the running Android version does not need. A preference flag per permission
  * records that a request was made before, and together with shouldShowRequestPermissionRationale
  * it tells a permanent refusal from a first request. The storage and media checks choose the
  * permission by Android version, and isPermissionGranted reads results sent with this helper's
@@ -23,27 +24,40 @@
  */
 object PermissionHelper {
 
+    // isPermissionGranted matches this code to recognise results from this helper.
+    private const val REQUEST_CODE = 609
+
     /**
      * Each entry pairs a manifest permission with the preference key that remembers it was
-     * requested once.
-     */
-    enum class PermissionType(val permissionName: String, val preferenceKey: String) {
+     * requested once. minSdk and maxSdk bound the Android versions that need the permission;
+     * checkPermissions and getMissingPermissions respect them, checkPermission ignores them.
+     */
+    enum class PermissionType(
+        val permissionName: String,
+        val preferenceKey: String,
+        val minSdk: Int = Build.VERSION_CODES.BASE,
+        val maxSdk: Int = Int.MAX_VALUE
+    ) {
         WRITE_EXTERNAL_STORAGE(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            "permission_write_storage"
+            "permission_write_storage",
+            maxSdk = Build.VERSION_CODES.P
         ),
         READ_EXTERNAL_STORAGE(
             Manifest.permission.READ_EXTERNAL_STORAGE,
-            "permission_external_storage"
+            "permission_external_storage",
+            maxSdk = Build.VERSION_CODES.S_V2
         ),
         CAMERA(Manifest.permission.CAMERA, "permission_camera"),
         POST_NOTIFICATIONS(
             Manifest.permission.POST_NOTIFICATIONS,
-            "permission_notification"
+            "permission_notification",
+            minSdk = Build.VERSION_CODES.TIRAMISU
         ),
         READ_MEDIA_IMAGES(
             Manifest.permission.READ_MEDIA_IMAGES,
-            "permission_read_media_images"
+            "permission_read_media_images",
+            minSdk = Build.VERSION_CODES.TIRAMISU
         )
     }
 
@@ -57,6 +71,50 @@
     @JvmStatic
     fun checkPermission(activity: Activity, permission: PermissionType): Int {
         return requestPermission(activity, permission.permissionName, permission.preferenceKey)
+    }
+
+    /**
+     * 一次检测多个权限，只申请尚未获得的权限
+     * @param activity activity
+     * @param permissions 要检测的权限，当前系统版本不需要的会被跳过
+     * @return 0代表已经全部获得授权，1代表已发起申请，2代表至少有一个被拒绝且不再询问
+     */
+    @Suppress("UNUSED")
+    @JvmStatic
+    fun checkPermissions(activity: Activity, vararg permissions: PermissionType): Int {
+        val missing = getMissingPermissions(activity, *permissions)
+        if (missing.isEmpty()) {
+            return 0
+        }
+        // One permanent refusal keeps the set incomplete, so nothing is requested and no flag is
+        // stored.
+        if (missing.any { isRefusedForGood(activity, it.permissionName, it.preferenceKey) }) {
+            return 2
+        }
+        missing.forEach { PrefsHelper.putDefault(it.preferenceKey, true) }
+        val names = missing.map { it.permissionName }.toTypedArray()
+        ActivityCompat.requestPermissions(activity, names, REQUEST_CODE)
+        return 1
+    }
+
+    /**
+     * 获取尚未获得授权的权限，不发起申请
+     * @param activity activity
+     * @param permissions 要检测的权限，当前系统版本不需要的会被跳过
+     * @return 所有未授权的权限，包括仍可申请的和不再询问的
+     */
+    @JvmStatic
+    fun getMissingPermissions(
+        activity: Activity,
+        vararg permissions: PermissionType
+    ): List<PermissionType> {
+        return permissions.filter {
+            Build.VERSION.SDK_INT in it.minSdk..it.maxSdk
+                    && ContextCompat.checkSelfPermission(
+                activity,
+                it.permissionName
+            ) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     @JvmStatic
@@ -73,25 +131,29 @@
                 permission
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // 判断是否需要向用户解释为什么需要申请该权限
-            val key = PrefsHelper.getBoolean(keyName)
-            // A stored flag with no rationale means the permission was requested before and will
-            // not be asked again, so 2 is returned without a new request. On the first request the
-            // flag is false and the rationale is never checked.
-            val check = key
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-            if (check) {
+            if (isRefusedForGood(activity, permission, keyName)) {
                 return 2
             }
             // The flag is stored before requesting so that the next call can recognise a repeat
             // request.
             PrefsHelper.putDefault(keyName, true)
-            // 609 is the request code that isPermissionGranted matches to recognise results from
-            // this helper.
-            ActivityCompat.requestPermissions(activity, arrayOf(permission), 609)
+            ActivityCompat.requestPermissions(activity, arrayOf(permission), REQUEST_CODE)
             result = 1
         }
         return result
+    }
+
+    /**
+     * A stored flag with no rationale means the permission was requested before and will not be
+     * asked again. Before the first request the flag is false and the rationale is never checked.
+     */
+    private fun isRefusedForGood(
+        activity: Activity,
+        permission: String,
+        keyName: String
+    ): Boolean {
+        return PrefsHelper.getBoolean(keyName)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
 
     /**
@@ -162,14 +224,15 @@
      * 判断是否允许
      * @param requestCode requestCode
      * @param grantResults grantResults
-     * @return 0 - 非本工具发起的请求，1 - 允许，2 - 拒绝
+     * @return 0 - 非本工具发起的请求，1 - 全部允许，2 - 至少一个被拒绝
      */
     @JvmStatic
     fun isPermissionGranted(requestCode: Int, grantResults: IntArray): Int {
-        return if (requestCode == 609) {
-            // Only the first result is read, since this helper requests one permission at a time;
-            // an empty array counts as refused and gives 2.
-            val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        return if (requestCode == REQUEST_CODE) {
+            // Every result must be granted, since one request can hold several permissions; an
+            // empty array counts as refused and gives 2.
+            val granted = grantResults.isNotEmpty()
+                    && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
             if (granted) 1 else 2
         } else 0
     }
